Resizing the one-handed keyboard by dragging a corner does not keep the corner under the finger. Each move event only adds the horizontal change since the previous event. Once the width hits its maximum or minimum, the extra finger travel is lost, so on the way back the corner starts shrinking while the finger is still past the limit. Vertical drags are ignored entirely, so pulling a top corner straight up does nothing. The grabbed corner should track the finger from where the drag started, in both directions, with the same limits as today.

Today every ACTION_MOVE computes deltaLeft as evt.getX() minus startX, and startX is reset to the current X at the end of each move. The four corner branches add or subtract deltaLeft from currentWidth and clamp the result to [owner.defaultWidth, maxWidth]. The delta is therefore incremental. Whenever a clamp bites, the part of the delta that was cut off is gone, and currentWidth no longer corresponds to where the finger is relative to the touch-down point.

A concrete case shows the drift. Take a RIGHT_TOP drag with startWidth 700 and maxWidth 800, and say owner.defaultWidth is 600. The finger moves 200 px right in one event: currentWidth becomes 900 and is clamped to 800. The finger then moves 100 px back left. The old code subtracts 100 from 800 and gets 700. The finger is still 100 px to the right of where it went down, so the corner should be at 800. The corner and the finger have separated by the overshoot and stay apart for as long as the width moves between the limits without another clamp.

The second gap is that corner resizes only read X. The height always follows the width through scaleSize = currentWidth * keyboardHeight / screenWidthF, so grabbing a top corner and pulling straight up leaves deltaLeft at 0 and nothing changes. The same happens pulling a bottom corner straight down. For a handle that visibly sits on a corner, that is surprising. The move branch already handles both axes.

The move branch also shows the fix. It measures evt.getRawX() and evt.getRawY() against startRawX and startRawY, which ACTION_DOWN sets and nothing resets. Because each event is computed from the touch-down position, a clamp on one event has no effect on the next. I want the corner resize to work the same way: the width becomes startWidth plus the growth implied by the finger's total displacement, and is then clamped. Overshoot is remembered for free, because the displacement itself is never clamped.

For the vertical axis I reuse the ratio that already turns width into height. Height grows by keyboardHeight / screenWidthF per pixel of width, so a vertical growth of dy pixels is worth dy * screenWidthF / keyboardHeight pixels of width. Top corners grow when the finger moves up, which is a negative raw Y delta. Bottom corners grow when it moves down. Left corners grow when X decreases and right corners when it increases. With those signs I have a horizontal growth and a vertical growth, both in width units.

Adding the two growths would double-count a diagonal drag, so I don't. I also considered projecting onto the corner's diagonal, but that gives a straight horizontal or vertical pull only part of its effect, which feels sluggish. I take whichever growth has the larger magnitude. A purely horizontal drag then behaves exactly as today apart from the drift fix, a purely vertical drag now works, and a diagonal drag follows its dominant axis. If keyboardHeight is not positive, the vertical growth stays at 0 rather than dividing by it, and the resize falls back to horizontal only.

Rather than patching four near-identical branches, I fold them into one protected method. It takes the raw coordinates and two flags, one for the left side and one for the top. The branches differ in only two ways. Left corners move leftMargin so the right edge stays put. Top corners write a preview topMargin, while bottom corners write bottomMargin and leave topMargin alone. Those become two conditionals inside the method. Keeping it protected matches the hooks this class already exposes to its floating subclass.

For the left margin, the old code did params.leftMargin - (int) currentWidth + params.width on each event, reading the previous width before overwriting it. Over a sequence of events this telescopes to startLeftMargin + startWidth - (int) currentWidth, because the params start out with startLeftMargin and startWidth. So computing that directly gives the same right-edge-fixed position without depending on the previous event. The top-corner preview stays startBottomEdge - (int) scaleSize - params.bottomMargin, floored at 0. The bottom-corner bottomMargin stays startBottomEdge - (int) scaleSize, floored at 0. Width and height are still written as (int) currentWidth and (int) scaleSize.

A vertical example with the same screen of 1080, keyboardHeight 700 and startWidth 700 on RIGHT_TOP: the finger moves straight up 50 px. Under the present lines nothing changes. Under the new lines the vertical growth is 50 * 1080 / 700 ≈ 77.14, which beats a horizontal growth of 0. The width becomes 777.14, inside the limits, and scaleSize is 777.14 * 700 / 1080 ≈ 503.7, truncated to 503. The starting height at width 700 on that ratio is about 453.7, so the keyboard grows by 50 px of height, matching the finger. The overshoot case from earlier now gives 800 on the return event instead of 700.

I switch the corners from getX to getRawX as well. The old code used view-relative X. That is probably equivalent when the listener sits on a view that does not move during the drag, but raw coordinates are what the move branch and startRawX already use, so both paths share one reference and I need no separate down X. The deltaLeft local goes away. I still keep startX updated at the end of each move, because it is a protected field a subclass may probably read, and its comment now says it is no longer what drives the resize.

Everything outside ACTION_MOVE stays as it is. ACTION_DOWN still computes maxWidth, maxScaledSize and the bounds the same way, so the limits a corner can reach do not change. Only how the finger maps onto a width inside those limits changes. ACTION_UP still dispatches to commitResize, which re-reads the layout params and saves width / screenWidthF, so what gets saved is whatever the last preview showed. currentWidth is still updated on every resize event in case a subclass reads it.

Some comments need updating. The class header says a corner resizes proportionally; it should say the corner follows the finger on both axes from the touch-down position. The keyboardHeight doc says it only turns a width into a height, and it now also turns vertical travel into width. The startRawX and startRawY fields deserve a note that both gestures measure from them. The ACTION_MOVE comment describing the incremental X becomes false and has to be replaced.

Edge cases: a drag that starts with startWidth outside [defaultWidth, maxWidth] snaps on the first move, which the old code also did. Moving a corner against its own direction shrinks the keyboard until defaultWidth stops it, and moving back restores it exactly. If maxWidth is below owner.defaultWidth, the lower bound is still checked last and still wins, as before.

A test should drive a corner past maxWidth and back and assert the width equals startWidth plus the net travel, clamped. It should pull each top corner straight up and each bottom corner straight down and assert the height grows by the finger distance, up to truncation. It should check that a left corner keeps leftMargin + width equal to startLeftMargin + startWidth. A purely horizontal drag that never touches a limit should give the same params as the present code.

@@ -3,7 +3,8 @@
  * resize listener. ACTION_DOWN snapshots the indicator's layout params, derives the keyboard
  * height, aspect ratio, edge size and bounds, classifies the touch, and works out the widest size
  * the grabbed corner may reach. ACTION_MOVE either moves the indicator on both axes or resizes it
- * proportionally from a corner. ACTION_UP saves the result through commitMove or commitResize. The
+ * proportionally from a corner, with the corner following the finger on both axes measured from
+ * the touch-down position. ACTION_UP saves the result through commitMove or commitResize. The
  * hooks findTouchArea, getScreenWidth and updateBounds run in that order during ACTION_DOWN, and
  * commitResize runs on release. A subclass can therefore change classification, width cap, bounds
  * and saving while reusing the drag arithmetic.
@@ -36,11 +37,16 @@
     protected final int minSize = 400;
     protected float startX;
     protected float aspectRatio;
+    /**
+     * Raw touch-down position. Both the move and the corner resize measure the finger against it,
+     * so every move event is absolute and a clamp on one event does not carry over to the next.
+     */
     protected float startRawX;
     protected float startRawY;
     protected float screenWidthF;
     /**
-     * Full-width keyboard height, used during a corner resize to turn a width into a height.
+     * Full-width keyboard height, used during a corner resize to turn a width into a height, and
+     * vertical finger travel into a width.
      */
     protected float keyboardHeight;
     protected float currentWidth;
@@ -191,10 +197,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // An incremental X since the previous event, because startX is reset at the end of
-                // each move. The move branch instead uses raw coordinates against the down
-                // position, so it is absolute.
-                float deltaLeft = evt.getX() - startX;
+                // Both the move branch and the corner resizes measure raw coordinates against the
+                // down position, so each event is absolute and travel cut off by a clamp is not
+                // lost.
 
                 // resize
                 switch (touchArea) {
@@ -233,106 +238,23 @@
                         owner.indicatorView.setLayoutParams(layoutParams);
                         break;
                     case LEFT_TOP:
-                        // The width is clamped to [owner.defaultWidth, maxWidth]. The lower bound
-                        // is checked last, so it wins when maxWidth is smaller.
-                        currentWidth -= deltaLeft;
-                        if (currentWidth > maxWidth) {
-                            currentWidth = maxWidth;
-                        }
-                        if (currentWidth < owner.defaultWidth) {
-                            currentWidth = owner.defaultWidth;
-                        }
-
-                        // The height follows the width in the ratio of full keyboard height to
-                        // screen width. For example, width 800, keyboardHeight 700 and screen 1080
-                        // give 518.5, truncated to 518 px.
-                        float scaleSize = currentWidth * keyboardHeight / screenWidthF;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.indicatorView.getLayoutParams();
-                        // Top corners keep the bottom margin, so the top margin becomes
-                        // startBottomEdge minus the new height minus the current bottom margin,
-                        // floored at 0.
-                        preview = startBottomEdge - (int) (scaleSize) - params.bottomMargin;
-                        if (preview < 0) {
-                            preview = 0;
-                        }
-                        // Shifts the left margin by the width change, reading the old width before
-                        // it is overwritten, so the right edge stays fixed. For example, margin
-                        // 100 with width 700 growing to 800 gives margin 0.
-                        params.leftMargin = params.leftMargin - (int) currentWidth + params.width;
-                        params.topMargin = preview;
-                        params.width = (int) currentWidth;
-                        params.height = (int) scaleSize;
-                        owner.indicatorView.setLayoutParams(params);
+                        resizeFromCorner(evt.getRawX(), evt.getRawY(), true, true);
                         break;
                     case RIGHT_TOP:
-                        currentWidth += deltaLeft;
-                        if (currentWidth > maxWidth) {
-                            currentWidth = maxWidth;
-                        }
-                        if (currentWidth < owner.defaultWidth) {
-                            currentWidth = owner.defaultWidth;
-                        }
-
-                        scaleSize = currentWidth * keyboardHeight / screenWidthF;
-                        params = (RelativeLayout.LayoutParams) owner.indicatorView.getLayoutParams();
-                        preview = startBottomEdge - (int) (scaleSize) - params.bottomMargin;
-                        if (preview < 0) {
-                            preview = 0;
-                        }
-                        params.topMargin = preview;
-                        params.width = (int) currentWidth;
-                        params.height = (int) (scaleSize);
-                        owner.indicatorView.setLayoutParams(params);
+                        resizeFromCorner(evt.getRawX(), evt.getRawY(), false, true);
                         break;
                     case LEFT_BOTTOM:
-                        currentWidth -= deltaLeft;
-                        if (currentWidth > maxWidth) {
-                            currentWidth = maxWidth;
-                        }
-                        if (currentWidth < owner.defaultWidth) {
-                            currentWidth = owner.defaultWidth;
-                        }
-
-                        scaleSize = currentWidth * keyboardHeight / screenWidthF;
-                        params = (RelativeLayout.LayoutParams) owner.indicatorView.getLayoutParams();
-                        // Bottom corners keep the top at startBottomEdge and move the bottom
-                        // instead. The bottom margin becomes startBottomEdge minus the new height,
-                        // floored at 0, and topMargin is left as it was.
-                        preview = startBottomEdge - (int) (scaleSize);
-                        if (preview < 0) {
-                            preview = 0;
-                        }
-                        params.leftMargin = params.leftMargin - (int) currentWidth + params.width;
-                        params.width = (int) currentWidth;
-                        params.height = (int) scaleSize;
-                        params.bottomMargin = preview;
-                        owner.indicatorView.setLayoutParams(params);
+                        resizeFromCorner(evt.getRawX(), evt.getRawY(), true, false);
                         break;
                     case RIGHT_BOTTOM:
-                        currentWidth += deltaLeft;
-                        if (currentWidth > maxWidth) {
-                            currentWidth = maxWidth;
-                        }
-                        if (currentWidth < owner.defaultWidth) {
-                            currentWidth = owner.defaultWidth;
-                        }
-
-                        scaleSize = currentWidth * keyboardHeight / screenWidthF;
-                        preview = startBottomEdge - (int) (scaleSize);
-                        if (preview < 0) {
-                            preview = 0;
-                        }
-                        params = (RelativeLayout.LayoutParams) owner.indicatorView.getLayoutParams();
-                        params.width = (int) currentWidth;
-                        params.height = (int) (scaleSize);
-                        params.bottomMargin = preview;
-                        owner.indicatorView.setLayoutParams(params);
+                        resizeFromCorner(evt.getRawX(), evt.getRawY(), false, false);
                         break;
                     default:
                         break;
                 }
 
-                // Makes the next resize delta relative to this event.
+                // Keeps startX at the latest event's X. Corner resizes no longer read it, since
+                // they measure from the raw touch-down position instead.
                 startX = evt.getX();
                 return true;
             default:
@@ -346,6 +268,67 @@
      */
     protected int getScreenWidth() {
         return this.owner.maxWidth;
+    }
+
+    /**
+     * Resizes the indicator from the grabbed corner so that the corner follows the finger. The
+     * width is startWidth plus the growth implied by the finger's total travel since touch-down,
+     * clamped to [owner.defaultWidth, maxWidth] with the lower bound checked last, so travel past
+     * a limit is remembered and the corner meets the finger again on the way back. Horizontal
+     * travel counts directly. Vertical travel is turned into width with the same ratio that turns
+     * a width into a height, and whichever axis asks for the larger change wins. For example,
+     * with keyboardHeight 700 and screen 1080, a top corner pulled up 50 px grows the width by
+     * about 77 px and the height by 50 px.
+     */
+    protected void resizeFromCorner(float rawX, float rawY, boolean leftCorner, boolean topCorner) {
+        float deltaX = rawX - this.startRawX;
+        float deltaY = rawY - this.startRawY;
+        // Left corners grow when the finger moves left, top corners when it moves up.
+        float growX = leftCorner ? -deltaX : deltaX;
+        float growY = 0f;
+        if (this.keyboardHeight > 0) {
+            growY = (topCorner ? -deltaY : deltaY) * this.screenWidthF / this.keyboardHeight;
+        }
+        float grow = Math.abs(growY) > Math.abs(growX) ? growY : growX;
+
+        this.currentWidth = this.startWidth + grow;
+        if (this.currentWidth > this.maxWidth) {
+            this.currentWidth = this.maxWidth;
+        }
+        if (this.currentWidth < this.owner.defaultWidth) {
+            this.currentWidth = this.owner.defaultWidth;
+        }
+
+        // The height follows the width in the ratio of full keyboard height to screen width. For
+        // example, width 800, keyboardHeight 700 and screen 1080 give 518.5, truncated to 518 px.
+        float scaleSize = this.currentWidth * this.keyboardHeight / this.screenWidthF;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.owner.indicatorView.getLayoutParams();
+        if (leftCorner) {
+            // Keeps the right edge where it was at touch-down. For example, margin 100 with width
+            // 700 growing to 800 gives margin 0.
+            params.leftMargin = this.startLeftMargin + this.startWidth - (int) this.currentWidth;
+        }
+        if (topCorner) {
+            // Top corners keep the bottom margin, so the top margin becomes startBottomEdge minus
+            // the new height minus the current bottom margin, floored at 0.
+            int preview = this.startBottomEdge - (int) scaleSize - params.bottomMargin;
+            if (preview < 0) {
+                preview = 0;
+            }
+            params.topMargin = preview;
+        } else {
+            // Bottom corners keep the top at startBottomEdge and move the bottom instead. The
+            // bottom margin becomes startBottomEdge minus the new height, floored at 0, and
+            // topMargin is left as it was.
+            int preview = this.startBottomEdge - (int) scaleSize;
+            if (preview < 0) {
+                preview = 0;
+            }
+            params.bottomMargin = preview;
+        }
+        params.width = (int) this.currentWidth;
+        params.height = (int) scaleSize;
+        this.owner.indicatorView.setLayoutParams(params);
     }
 
     /**
